The task pool setup builds the scheduled executor in two near-identical branches, one for a valid configured size and one for the fallback of 30. Each branch repeats the executor construction and the size log. Any later change to how the pool is built has to be made twice and can drift between them. Collapse this into one construction path with identical behaviour.

Today initializeThreadPool branches on whether threadPoolSize is non-null and greater than zero. The valid branch calls Executors.newScheduledThreadPool with threadPoolSize and a DaemonThreadFactory for threadGroupName, then logs the size. The else branch does the same with DEFAULT_THREAD_POOL_SIZE. The only real difference is the integer passed in and logged. Everything else is duplicated, including the thread factory, the group name and the log text. If someone later changes the factory or adds an executor option, one branch can easily be missed, so the fallback pool would behave differently from the configured one.

I want to separate the decision from the construction. A small private method will return the effective size: the configured threadPoolSize when it is non-null and positive, otherwise DEFAULT_THREAD_POOL_SIZE. initializeThreadPool then builds taskExecutor once with that number and logs it once. I will put the method next to the threadPoolSize accessors, because it interprets that property. The comment in initializeThreadPool about null or non-positive sizes giving 30 threads becomes the javadoc of the new method, so the comment stays true. The javadoc on DEFAULT_THREAD_POOL_SIZE already describes it as the default and the fallback, and that still holds.

I also considered a ternary inline in initializeThreadPool. It would remove the duplication as well, but the null check, the unboxing and the comparison together make a long expression. A named method reads better, and a test can reason about it directly. I am deliberately not changing setThreadPoolSize to normalise the value on assignment. getThreadPoolSize returns the raw configured value today, and Spring configuration or callers may rely on reading back what they set. The fallback stays applied only when the pool is built.

The edge cases are the same as before. A null threadPoolSize takes the default. So do 0 and any negative value, because the condition stays exactly "not null and greater than 0". For example, with threadPoolSize set to 0, the current code goes into the else branch, builds a 30-thread pool and logs "Thread pool size of task scheduler: 30". The new code resolves 30, builds the same pool and logs the same message. With threadPoolSize set to 12, both versions build a 12-thread pool and log "Thread pool size of task scheduler: 12". The order of the debug messages around the construction also stays the same.

Nothing else in the class needs to change. scheduleTask, run and finalizeExecution only use taskExecutor after it exists, and it is still assigned in afterPropertiesSet before scheduleTasks. A test should cover null, 0, a negative number and a positive number for threadPoolSize. It should check that afterPropertiesSet produces a working executor in each case and that getThreadPoolSize still returns the raw configured value.

@@ -72,18 +72,10 @@
 
     private void initializeThreadPool() {
         logger.debug("Initializing thread executor.");
-        // A null or non-positive size, e.g. 0, gives a pool of 30 threads.
-        if (threadPoolSize != null && threadPoolSize > 0) {
-            taskExecutor = Executors.newScheduledThreadPool(threadPoolSize,
-                    new DaemonThreadFactory(threadGroupName));
-            logger.debug("Thread pool size of task scheduler: " + threadPoolSize);
-        } else {
-            taskExecutor = Executors.newScheduledThreadPool(
-                    DEFAULT_THREAD_POOL_SIZE, new DaemonThreadFactory(
-                    threadGroupName));
-            logger.debug("Thread pool size of task scheduler: "
-                    + DEFAULT_THREAD_POOL_SIZE);
-        }
+        int poolSize = resolveThreadPoolSize();
+        taskExecutor = Executors.newScheduledThreadPool(poolSize,
+                new DaemonThreadFactory(threadGroupName));
+        logger.debug("Thread pool size of task scheduler: " + poolSize);
         logger.debug("Initializing thread executor finished.");
     }
 
@@ -190,4 +182,15 @@
     public Integer getThreadPoolSize() {
         return threadPoolSize;
     }
+
+    /**
+     * Returns the configured threadPoolSize, or DEFAULT_THREAD_POOL_SIZE when it is null or not
+     * positive, e.g. 0.
+     */
+    private int resolveThreadPoolSize() {
+        if (threadPoolSize != null && threadPoolSize > 0) {
+            return threadPoolSize;
+        }
+        return DEFAULT_THREAD_POOL_SIZE;
+    }
 }
